The title-bar helpers in the base title activity repeat themselves. Each resource-id variant of the title and right-hand-text setters copies its text twin line for line, and the only difference is which setText overload gets called. The hide and show helpers differ only in a visibility constant. Several places reach through the binding to the same views that public accessors already return. Any change to how the title bar's texts are applied now has to be made twice. The public and protected behaviour must stay as it is for existing screens.

The class builds every titled screen out of one frame layout whose title bar is reached through mTitleBinding.titleBar. Subclasses set its texts and its visibility through a small group of methods: setTitle and setRightTitle, each with an int and a CharSequence form, hideTitleBar and showTitleBar, setBackImg, and the three view accessors getLeftTextView, getTitleTextView and getRightTextView. The real logic is tiny, but it is written out several times.

The clearest case is setRightTitle. Both overloads fetch tvEnsure into a local, null-check it, make it visible, and then go back through mTitleBinding.titleBar.tvEnsure to set the text, so the local they just checked is not used for the text. The only difference between them is setText(int) versus setText(CharSequence). setTitle has the same shape without the visibility step. hideTitleBar and showTitleBar are the same statement with GONE swapped for VISIBLE. baseInitView, setBackImg and onClick each write out the full binding path to tvBack or tvEnsure, although getLeftTextView and getRightTextView already return those views.

My plan is to make the int overloads resolve the resource and delegate, so each kind of text has a single body. TextView.setText(int) resolves through its context's resources with getText, which keeps styled text. The views here are inflated with the activity as context, so calling the activity's own getText(titleId) yields the same CharSequence, and passing it to the CharSequence overload gives the same result. I use getText on purpose and not getString, because getString would drop any styling in the string resource. Activity's own default setTitle(int) delegates the same way, so this matches the platform's convention.

Inside the CharSequence bodies I go through getTitleTextView and getRightTextView and use the local for both the visibility and the text. For the title bar's visibility I add one private method that takes a boolean and sets VISIBLE or GONE on getTitleBarLayout(). The protected hideTitleBar and showTitleBar keep their names and call it, so the login screen's hideTitleBar() call behaves as before. baseInitView, setBackImg and the back branch of onClick switch to the accessors too. That leaves the binding path in one place per view.

Another option would be a private helper that takes a TextView, a text and a flag for whether to reveal the view, with all four setters calling it. It would save a few more lines, but a flag parameter hides the one real difference between the title and the right text, which is that labelling the right text also shows it. Two plain CharSequence bodies plus delegation reads better. I also considered keeping the int overloads and only swapping in the accessors, but that leaves exactly the duplication that makes edits risky.

Here is one example. A subclass calls setRightTitle("删除"). Today the CharSequence body fetches tvEnsure, finds it non-null, sets it VISIBLE and sets the text through the binding path. With the new code it fetches the same view through getRightTextView, sets VISIBLE and sets the same text on the local. The result is identical. Now take setTitle(R.string.x), where the resource is "Orders". Today tvTitle.setText(R.string.x) shows "Orders". With the new code getText(R.string.x) returns "Orders", setTitle(CharSequence) receives it, and tvTitle shows "Orders" again.

There is one edge I want to state honestly. With a resource id that does not exist, the old setRightTitle(int) made tvEnsure visible and then threw Resources.NotFoundException from setText. With the new code getText throws first, so the view stays in its previous visibility. Also, if the bound view were ever null, the old int overloads skipped the lookup, while the new ones resolve the resource before the null check. Both cases happen only with a broken resource or layout, and both still throw or do nothing as before for valid input, so I accept the difference.

Callers are unaffected in what they call and what they get. No signature, modifier or name changes. The accessors still return the same views, and the web-view base, the order cancel screen and the caretaker add screen still get the right TextViews from getTitleTextView and getRightTextView. onClick keeps its order: the back branch moves focus to the confirm text and calls onBackPressed, the confirm branch calls baseGoEnsure, and then every click reaches super.onClick. Only the focus line now goes through getRightTextView.

The javadoc on setRightTitle(int) says the CharSequence overload "does the same". After delegation that wording is misleading, so I reword it: the int form resolves the string and hands it on, and the CharSequence form is where the view becomes visible. The comments in onCreate and on setContentActivity still hold, because baseInitView still runs after the content view is added and only the way it reaches the buttons changes.

A test should check the following. setRightTitle with an int and with the matching string leave tvEnsure visible with equal text. setTitle with an int and with a styled string resource produce the same CharSequence on tvTitle. hideTitleBar followed by showTitleBar toggles baseTitlebarLayout between GONE and VISIBLE. Clicking tvBack still requests focus on tvEnsure before going back.

@@ -34,8 +34,8 @@
      * apart by id.
      */
     private void baseInitView() {
-        mTitleBinding.titleBar.tvEnsure.setOnClickListener(this);
-        mTitleBinding.titleBar.tvBack.setOnClickListener(this);
+        getRightTextView().setOnClickListener(this);
+        getLeftTextView().setOnClickListener(this);
     }
 
     private void initStatusBar() {
@@ -90,7 +90,7 @@
     }
 
     protected void setBackImg() {
-        mTitleBinding.titleBar.tvBack.setVisibility(View.VISIBLE);
+        getLeftTextView().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -102,37 +102,33 @@
 
     @Override
     public void setTitle(int titleId) {
-        TextView tvTitle = mTitleBinding.titleBar.tvTitle;
-        if (tvTitle != null) {
-            tvTitle.setText(titleId);
-        }
+        setTitle(getText(titleId));
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        TextView tvTitle = mTitleBinding.titleBar.tvTitle;
+        TextView tvTitle = getTitleTextView();
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
     }
 
     /**
-     * Also makes the right-hand text visible, so a confirm action appears as soon as it is
-     * labelled; the CharSequence overload below does the same.
+     * Resolves the string and hands it to the CharSequence overload below.
      */
     public void setRightTitle(int titleId) {
-        TextView tvRight = mTitleBinding.titleBar.tvEnsure;
+        setRightTitle(getText(titleId));
+    }
+
+    /**
+     * Also makes the right-hand text visible, so a confirm action appears as soon as it is
+     * labelled.
+     */
+    public void setRightTitle(CharSequence title) {
+        TextView tvRight = getRightTextView();
         if (tvRight != null) {
             tvRight.setVisibility(View.VISIBLE);
-            mTitleBinding.titleBar.tvEnsure.setText(titleId);
-        }
-    }
-
-    public void setRightTitle(CharSequence title) {
-        TextView tvRight = mTitleBinding.titleBar.tvEnsure;
-        if (tvRight != null) {
-            tvRight.setVisibility(View.VISIBLE);
-            mTitleBinding.titleBar.tvEnsure.setText(title);
+            tvRight.setText(title);
         }
     }
 
@@ -141,11 +137,15 @@
     }
 
     protected void hideTitleBar() {
-        mTitleBinding.titleBar.baseTitlebarLayout.setVisibility(View.GONE);
+        setTitleBarVisible(false);
     }
 
     protected void showTitleBar() {
-        mTitleBinding.titleBar.baseTitlebarLayout.setVisibility(View.VISIBLE);
+        setTitleBarVisible(true);
+    }
+
+    private void setTitleBarVisible(boolean visible) {
+        getTitleBarLayout().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public TextView getLeftTextView() {
@@ -167,7 +167,7 @@
         // onClick.
         int id = view.getId();
         if (id == R.id.tvBack) {
-            mTitleBinding.titleBar.tvEnsure.requestFocus();
+            getRightTextView().requestFocus();
             onBackPressed();
         } else if (id == R.id.tvEnsure) {
             baseGoEnsure();
